Code that only needs the string carried in field 3 of a parcelled AdBreakInfo has to build the whole object, including the string array in field 6. That also moves the parcel's read position past the object. The creator should offer a way to read just that string from the parcel, with the same results as a full read, and leave the parcel positioned where it was.

Today the creator has a single entry point that decodes everything. `createFromParcel` reads the object header to find `end`. It then loops over field headers and stores each known id into a local. Unknown ids go to `skipField`, and `ensureAtEnd` runs before the constructor call. Afterwards the parcel's data position sits at `end`. A caller that wants only `stringField3`, for example to decide whether an incoming break matters at all, pays for decoding the string array and both longs, and gets an `AdBreakInfo` it then discards. It also loses its place in the parcel and has to restore it by hand if something else reads the same bytes next.

I want a static read of that one value alongside the creator. It should walk the same headers but keep only id 3 and skip every other field through `skipField`. I considered a generic "read any field by id" helper. But the field types differ per id, and the switch in `createFromParcel` is already the place that knows them, so a typed method for the one field is clearer. I also considered stopping the scan as soon as id 3 appears. `createFromParcel` keeps overwriting `stringField3` if the id repeats, so the last occurrence wins there. To give the same answer in that case, the scan runs to `end` and calls `ensureAtEnd` just as the full read does. A malformed parcel then fails the same way in both paths, probably with whatever exception `ensureAtEnd` throws.

The position handling is the main edge. The method records `parcel.dataPosition()` before reading the object header. It restores it with `setDataPosition` in a `finally`, so the parcel returns to its starting point whether the read succeeds or throws. If field 3 is absent, the local keeps its `null` default, which matches what `createFromParcel` would pass to the constructor. `createFromParcel` and `newArray` stay exactly as they are. The class comment at the top describes only the full rebuild, so it also needs a sentence about the new read.

Take a parcel holding fields 2, 3 and 6 with field 3 set to "b1". Today the only route is `createFromParcel`: it returns a full `AdBreakInfo` and leaves the position at `end`. With the new method the call returns "b1" and the position is back where it started. A following `createFromParcel` then still decodes the whole object from the same bytes. A parcel with only fields 2 and 5 yields `null` from the new method, again with the position unchanged.

A test should write an AdBreakInfo into a parcel and rewind. It should then check that the new method returns the same string the rebuilt object holds, and that `dataPosition()` is identical before and after the call. It should also check that a parcel lacking field 3 gives `null`. A truncated parcel should throw while still leaving the position restored.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdBreakInfo from a Parcel by walking its field headers. readObjectHeader gives the
  * end position, and the loop reads one header at a time and dispatches on its field id. The
- * collected values go to the constructor in id order, 2 through 8.
+ * collected values go to the constructor in id order, 2 through 8. peekStringField3 walks the same
+ * headers but keeps only field 3, and leaves the parcel's data position where it found it.
  */
 package com.google.android.gms.cast;
 
@@ -57,6 +58,32 @@
         return new AdBreakInfo(longField2, stringField3, longField4, boolField5, stringsField6, boolField7, boolField8);
     }
 
+    /**
+     * Reads only field 3 of a parcelled AdBreakInfo without building the object. Every other field
+     * is skipped, and the parcel's data position is restored afterwards, even on failure. Returns
+     * null when field 3 is absent, the same default createFromParcel uses.
+     */
+    public static String peekStringField3(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = serialization.ParcelReader.readObjectHeader(parcel);
+            String stringField3 = null;
+            while (parcel.dataPosition() < end) {
+                int header = serialization.ParcelReader.readFieldHeader(parcel);
+                if (serialization.ParcelReader.getFieldId(header) == 3) {
+                    // Keep scanning so a repeated id resolves to the last value, as in createFromParcel.
+                    stringField3 = serialization.ParcelReader.readString(parcel, header);
+                } else {
+                    serialization.ParcelReader.skipField(parcel, header);
+                }
+            }
+            serialization.ParcelReader.ensureAtEnd(parcel, end);
+            return stringField3;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Array of the requested size whose slots start null, for Parcelable array reads.
